The phone path of the collection items screen is only half covered. The one phone test picks a single category in the dialog and then moves on to the map. It never types in the search box. It never changes the category a second time, and it never returns to "All categories" through the dialog. Only the tablet spinner is checked for how category and search combine. On phones, the filter that keeps the typed text across category changes, and the way back to every item, could break unnoticed. Phones need the same guarantees as tablets, checked the same way.

The class drives the items screen in two configurations. The first test runs on the default phone configuration. It goes from the home collections grid into the items of "Harbour Sights". It opens the categories dialog by clicking categories_textview and picks position 1, Architecture. From there it goes on to the map. The second test runs under the "xlarge-land" qualifier. That is where the search box and the spinner are exercised together: a category narrowed by a search, the search kept while the category goes back to position 0, and the three-character threshold.

That leaves a gap on phones. After the first category pick, the first test never touches the categories dialog again, and it never touches search_textview. So on a phone nothing checks any of the following: that a search narrows a category chosen in the dialog, that a second pick in the dialog keeps the typed text, and that "All categories" at position 0 of the dialog lifts the category filter. The tablet test covers exactly these interactions, but through a different widget. The dialog and the spinner probably feed the same filter in the end. Still, the dialog reaches it through its own path: a fragment, an item click, dismissal. A bug in that path would only show on phones.

I want a third test that mirrors the tablet one on a phone. The data is already fixed by the existing assertions, so I do not need to guess the contents of the collection. The four items sorted by name are Fisherman Statue, Old Bank Building, Town Hall and Wave Sculpture. Architecture holds Old Bank Building and Town Hall. Sculpture, at index 2 after "All categories" and Architecture, holds Fisherman Statue and Wave Sculpture. "STO" matches only the old bank, through its description. Across all categories, "own" matches Old Bank Building and Town Hall, and within Sculpture it matches nothing.

The new test goes like this. It builds the home activity and opens the items activity straight from MYTCollectionItemsGridActivity.startActivity(home, 1, "Harbour Sights"), as the tablet test does. The walk from the collections grid is already covered by the first test and adds nothing here. It asserts the full list and that categories_spinner is absent, which confirms the phone layout. It then opens the dialog, checks that index 1 is Architecture and index 2 is Sculpture, and picks Sculpture. Typing "own" must empty the grid. Reopening the dialog and picking Architecture must keep "own" and give Old Bank Building and Town Hall. "STO" then narrows this to Old Bank Building. Picking position 0 in the dialog must lift the category but keep "STO", so the list stays at Old Bank Building alone. Clearing the text brings back all four.

Take the step from Architecture plus "STO" to "All categories" plus "STO". With only the category logic, one could expect the list to widen once the category goes away. But "STO" matches nothing outside the old bank, so the expected result stays at one item. That pins down that the search survives the category change, and the tablet test shows the same behaviour for the spinner. Take the step from Sculpture with an empty search to Sculpture with "own". The grid goes from Fisherman Statue and Wave Sculpture to an empty list. That proves the search and the category act together and neither one replaces the other.

The dialog is opened three times in the new test and once in the first test. Each time it takes the same two steps: click categories_textview, then fetch the list through dialogList with MYTCategoriesDialogFragment.TAG. I am pulling that pair into a small private helper next to dialogList that opens the dialog and returns its ListView. The first test then calls it in place of its two lines. Its assertion on index 1 and its click on position 1 stay as they are, so nothing about that test loosens. A helper that also performs the click would hide the name assertions the tests make on the list, so the helper stops at returning the list.

Reopening a dialog with the same tag raises a question. What does findFragmentByTag return if the previous dialog is still in the manager? dialogList idles the main looper first, so a pending dismissal has committed by then. The manager also probably searches its added fragments from the newest one back. Either way the list returned belongs to the dialog just opened. The first test already relies on the same lookup after a single open, so I am not adding a new kind of assumption.

The search box on the phone layout is probably the same search_textview the tablet test uses. The activity's filter code most likely does not branch on the layout for search. Only the category control differs, as the two assertNull checks show: on phones categories_spinner is null, on tablets categories_textview is null. If the phone layout lacked the box, the new test would fail at its first setText with a null pointer. That is a clear failure, not a silent pass.

Timing is handled the way the existing tests handle it. Every read goes through shownItems. shownItems waits, with a limit of 10000, until the progress bar is no longer VISIBLE, and then reads the adapter of the grid inside grid_fragment. The dialog's item click and setText both start a load that shownItems waits out. The spinner needed an explicit idle() because its selection reaches the activity through the main looper. The dialog click goes straight to the listener, as in the first test, so it needs no extra idle before shownItems.

The full list of four names now appears in three tests. I am lifting it into a private static final constant, ALL_ITEMS, at the top of the class. The first test's assertion after opening the collection uses it. The tablet test keeps its local variable all, now initialised from the constant, so its three later uses are untouched. The new test uses the constant at its start and at its end. The values and the order stay exactly the same, so no assertion changes meaning.

The shared helper shownItems stays package-visible and keeps its signature. The details activity test calls MYTCollectionItemsGridActivityTest.shownItems(items), and that call compiles and behaves as today. The new private helper and constant are invisible outside the class. I rename nothing that other files can see.

The comment at the top of the file describes "the first test" and "the second test" and what each covers. With a third test that description would be incomplete. I am extending it with a sentence about the phone test that combines the search box with the category dialog and goes back to all categories. The statement that each test starts the home activity remains true, because the new test starts it too.

I considered a simpler route: adding the search steps to the end of the first test after the map section. That test already ends with two started intents read through openedItem and a cluster dialog. Mixing in filter steps after the map would make a failure hard to place. It would also depend on the map's state, and on whether the grid shows again once the map is up. A separate test keeps each flow readable and starts the filter checks from a clean grid.

What the new test pins down is narrow and concrete. On phones, a category from the dialog and the search text combine as an intersection. Changing the category keeps the text. Position 0 of the dialog removes the category alone. Emptying the text afterwards restores all four items in name order.

@@ -5,7 +5,8 @@
  * goes from a click on the collections tab to the category dialog and then to the map. It uses the
  * map helper to wait for a given marker count and openedItem to read the details intent. The
  * second test runs on a tablet configuration and checks how the search box and the category
- * spinner combine.
+ * spinner combine. The third test stays on the phone configuration and checks how the search box
+ * combines with the category dialog, including the way back to all categories.
  */
 package com.alsanix.android.ui;
 
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MYTCollectionItemsGridActivityTest {
 
+    /** Every item of the "Harbour Sights" collection, sorted by name as the grid shows them. */
+    private static final List<String> ALL_ITEMS = Arrays.asList("Fisherman Statue", "Old Bank Building", "Town Hall", "Wave Sculpture");
+
     @Test
     public void collectionsTabOpensTheItemsWhichFilterByCategoryAndShowOnTheMap() throws Exception {
         // The home activity is built fully (setup) so that its collections fragment exists and
@@ -81,14 +85,13 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("Harbour Sights", activity.getTitle().toString());
         // The four items arrive sorted by name; shownItems waits for the load before reading them.
-        assertEquals(Arrays.asList("Fisherman Statue", "Old Bank Building", "Town Hall", "Wave Sculpture"), shownItems(activity));
+        assertEquals(ALL_ITEMS, shownItems(activity));
 
         // On a phone the categories button opens a dialog: "All categories", then the categories by name.
         assertNull(activity.findViewById(R.id.categories_spinner));
         // The dialog's list puts "All categories" at 0, so index 1 is the first real category and
         // clicking position 1 filters to it.
-        activity.findViewById(R.id.categories_textview).performClick();
-        ListView categories = dialogList(activity, MYTCategoriesDialogFragment.TAG);
+        ListView categories = categoriesDialog(activity);
         assertEquals("Architecture", ((MYTDbCategory) categories.getAdapter().getItem(1)).getName());
         categories.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("Old Bank Building", "Town Hall"), shownItems(activity));
@@ -129,6 +132,45 @@
     }
 
     @Test
+    public void categoriesDialogCombinesWithTheSearchAndGoesBackToAllCategories() throws Exception {
+        // A phone layout, as in the first test, but opened straight from the intent as the tablet
+        // test does, since the way from the collections grid is covered there.
+        MYTHomeActivity home = Robolectric.buildActivity(MYTHomeActivity.class, MYTTestUtil.startFromLauncher()).setup().get();
+        MYTCollectionItemsGridActivity activity = Robolectric.buildActivity(MYTCollectionItemsGridActivity.class,
+                MYTCollectionItemsGridActivity.startActivity(home, 1, "Harbour Sights")).setup().get();
+        assertEquals(ALL_ITEMS, shownItems(activity));
+        assertNull(activity.findViewById(R.id.categories_spinner));
+
+        // The dialog lists the categories by name after "All categories", so Sculpture follows
+        // Architecture at 2.
+        ListView categories = categoriesDialog(activity);
+        assertEquals("Architecture", ((MYTDbCategory) categories.getAdapter().getItem(1)).getName());
+        assertEquals("Sculpture", ((MYTDbCategory) categories.getAdapter().getItem(2)).getName());
+        categories.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("Fisherman Statue", "Wave Sculpture"), shownItems(activity));
+
+        // Search narrows the chosen category further: within Sculpture, no item matches "own".
+        EditText search = (EditText) activity.findViewById(R.id.search_textview);
+        search.setText("own");
+        assertEquals(Arrays.asList(), shownItems(activity));
+
+        // Choosing another category keeps the typed text: both Architecture items match "own".
+        categoriesDialog(activity).performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("Old Bank Building", "Town Hall"), shownItems(activity));
+        // "STO" matches only the old bank, through its description, still within Architecture.
+        search.setText("STO");
+        assertEquals(Arrays.asList("Old Bank Building"), shownItems(activity));
+
+        // "All categories" at 0 lifts the category but not the search, which still matches only
+        // the old bank.
+        categoriesDialog(activity).performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("Old Bank Building"), shownItems(activity));
+        // With the category and the search both cleared, every item shows again.
+        search.setText("");
+        assertEquals(ALL_ITEMS, shownItems(activity));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void searchFiltersFromThreeCharactersAndAddsToTheCategory() throws Exception {
         // The home activity is only needed as the context for startActivity's intent; collection
@@ -136,7 +178,7 @@
         MYTHomeActivity home = Robolectric.buildActivity(MYTHomeActivity.class, MYTTestUtil.startFromLauncher()).setup().get();
         MYTCollectionItemsGridActivity activity = Robolectric.buildActivity(MYTCollectionItemsGridActivity.class,
                 MYTCollectionItemsGridActivity.startActivity(home, 1, "Harbour Sights")).setup().get();
-        List<String> all = Arrays.asList("Fisherman Statue", "Old Bank Building", "Town Hall", "Wave Sculpture");
+        List<String> all = ALL_ITEMS;
         assertEquals(all, shownItems(activity));
 
         // Name or description, in any case: "stone" is in the old bank's description.
@@ -196,6 +238,12 @@
         return names;
     }
 
+    /** Opens the categories dialog through the phone's categories button and returns its list. */
+    private static ListView categoriesDialog(FragmentActivity activity) {
+        activity.findViewById(R.id.categories_textview).performClick();
+        return dialogList(activity, MYTCategoriesDialogFragment.TAG);
+    }
+
     private static ListView dialogList(FragmentActivity activity, String tag) {
         // Idling first lets the dialog fragment's pending transaction commit, so findFragmentByTag
         // can find it.
